Whenever the headset's audio link drops, even for a moment, the service stops LocationService at once. This happens, for example, between voice-recognition sessions or during a short SCO hiccup. If audio comes back seconds later, LocationService starts again, and one drive gets split into separate pieces. The log message for audio connecting already says it should "cancel countdown timer", but no countdown exists.

Wanted: after an audio disconnect, LocationService keeps running for a grace period. It is stopped only if audio does not come back within that period. A stop still waiting when the service is destroyed must not be lost.

Right now the broadcast receiver treats the two audio states in a symmetric, immediate way. When it sees `STATE_AUDIO_CONNECTED` it calls `startService` for LocationService. When it sees `STATE_AUDIO_DISCONNECTED` it calls `stopVoiceRecognition`, logs the result and then calls `stopService` on LocationService in the same pass. Nothing sits between the link dropping and tracking ending.

For a driving app that is too eager. The SCO link goes down when a voice-recognition session ends and comes back when the next one starts. It can also blip when the phone or headset renegotiates. Each of those gaps currently tears LocationService down and builds it up again. Whatever that service accumulates for the current drive is split at every gap.

The code already hints at the intended design. The audio-connected branch sets its message to "Head set audio connected, cancel countdown timer", yet there is no timer anywhere to cancel. So the fix is to supply the countdown that the message assumes, rather than invent a different policy.

I use an `android.os.Handler` with one `Runnable` that performs the stop. A `CountDownTimer` would also work, but it brings tick callbacks I have no use for. A single `postDelayed` / `removeCallbacks` pair says exactly what is meant: stop later unless told otherwise. The handler is created as a field initializer, so it binds to the looper of the thread that constructs the service. That is the main thread. The dynamically registered receiver and the profile listener are probably delivered there too, so the flag and the handler are touched from one thread and need no locking. The delay goes into a named constant of one minute. That is long enough to bridge a voice-recognition round trip and short enough that a headset really switched off ends tracking soon.

The start and stop calls are currently scattered as literal `startService`/`stopService` lines across the receiver and the listener. I route them through small helpers so that every start also cancels a pending countdown:

- `startLocationService` cancels the countdown and then starts.
- `stopLocationService` cancels the countdown and then stops immediately.
- `scheduleLocationStop` starts, or restarts, the countdown.
- `cancelLocationStop` drops a pending countdown, if any, without touching the service.

A boolean `mLocationStopPending` records whether the runnable is posted. Then cancellation only logs when something was actually cancelled, and `onDestroy` can tell whether a stop is owed.

The connection-state branch of the receiver has three outcomes:

- Audio already connected: it starts LocationService.
- Voice recognition started: it starts LocationService.
- Voice recognition refused: it stops LocationService.

The first two now go through `startLocationService`, so a headset reconnecting during the grace period cancels the countdown. The third goes through `stopLocationService`. That branch means the headset cannot give us audio at all, so stopping immediately stays correct. It also clears any stale countdown so that a later redundant stop does not fire. The listener's `onServiceConnected` path only starts LocationService when audio is already connected, and that call becomes `startLocationService` as well. Its other outcomes still leave the start to the later audio-connected broadcast, as the existing comment says.

In the audio branch, connected becomes `startLocationService`, which is where the "cancel countdown timer" message finally becomes true. Disconnected keeps the `stopVoiceRecognition` call and both log lines unchanged, but replaces the immediate `stopService` with `scheduleLocationStop`. The comment above that branch currently says LocationService is "stopped when it disconnects". That is no longer true, so I reword it to describe the grace period.

One case is easy to miss: the service being destroyed while a countdown is pending. `onDestroy` today only unregisters the receiver and closes the proxy. If I just let the posted runnable die with the service, LocationService would keep running with nothing left to stop it. That is worse than the present behaviour, where the stop had already happened. So `onDestroy` first checks `mLocationStopPending` and, if set, calls `stopLocationService`. That performs the owed stop right away and removes the callback, so the runnable cannot fire against a dead service. If no countdown is pending, `onDestroy` does exactly what it does now and LocationService is left alone, as before.

I also consider `onServiceDisconnected`. It unregisters the receiver and nulls the proxy, but a pending countdown can safely keep running there. The runnable only needs the service context, not the proxy. Letting it finish reproduces what the old code had already done by then, namely stopped LocationService. The connection-state `STATE_DISCONNECTED` branch still only clears `mConnectedHeadset`. An audio disconnect normally precedes it and has already scheduled the stop, and changing that branch is outside what is asked.

A concrete trace. Audio drops at t = 0 and returns at t = 20 s. Today, LocationService is stopped at 0 and started fresh at 20 s, giving two separate runs. With the change, the disconnect posts the stop for t = 60 s. The audio-connected broadcast at 20 s calls `cancelLocationStop`, which removes the callback and clears the flag. Then `startService` is called on an already running service. LocationService never stops.

A second trace. Audio drops at t = 0 and never returns. Today the stop happens at 0; now it happens at 60 s, when the runnable clears the flag, logs the expiry and calls `stopService`. If a second disconnect broadcast arrives at t = 30 s, `scheduleLocationStop` removes the earlier callback and reposts. The stop then lands at 90 s, measured from the latest disconnect, which is what the comment on that helper promises.

The caller's contract does not change. The activity still starts this service with a plain `startService` intent, and `onStart` still ignores that intent. The only behaviour an outside observer sees is the timing of LocationService stopping after audio loss, plus two new log lines, one on countdown expiry and one on cancellation. Existing message texts stay as they are.

A test should pin four things, using a controllable main looper, for example Robolectric's shadow looper. First, after an audio-disconnected broadcast LocationService is not stopped at once, but is stopped once the looper advances by the delay. Second, an audio-connected broadcast inside the window prevents the stop entirely. Third, the voice-recognition-refused path still stops immediately. Fourth, destroying the service with a countdown pending stops LocationService immediately and leaves no callback queued.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.selledor.ecodrive.location.LocationService;
@@ -45,6 +46,28 @@
 	 * cleared on a disconnect broadcast. Voice-recognition calls use it as their target.
 	 */
 	protected BluetoothDevice mConnectedHeadset;
+
+	/**
+	 * How long LocationService keeps running after the headset audio link drops. A reconnect
+	 * within this window cancels the countdown, so short SCO gaps do not end the trip.
+	 */
+	protected static final long LOCATION_STOP_DELAY_MS = 60 * 1000;
+
+	/** Posts the delayed stop on the main thread, where the receiver and listener also run. */
+	protected final Handler mHandler = new Handler();
+
+	/** True while a delayed stop of LocationService is posted and has not yet run. */
+	protected boolean mLocationStopPending;
+
+	/** Stops LocationService once the countdown after an audio disconnect runs out. */
+	protected final Runnable mStopLocationRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mLocationStopPending = false;
+			Log.d(getPackageName(), "Audio countdown expired, stopping LocationService");
+			stopService(new Intent(BluetoothService.this, LocationService.class));
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -75,6 +98,37 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+	}
+
+	/** Cancels any pending countdown and starts LocationService. */
+	protected void startLocationService() {
+		cancelLocationStop();
+		startService(new Intent(this, LocationService.class));
+	}
+
+	/** Cancels any pending countdown and stops LocationService right away. */
+	protected void stopLocationService() {
+		cancelLocationStop();
+		stopService(new Intent(this, LocationService.class));
+	}
+
+	/**
+	 * Starts the countdown after which LocationService is stopped. A countdown already running is
+	 * restarted, so the delay counts from the latest disconnect.
+	 */
+	protected void scheduleLocationStop() {
+		mHandler.removeCallbacks(mStopLocationRunnable);
+		mHandler.postDelayed(mStopLocationRunnable, LOCATION_STOP_DELAY_MS);
+		mLocationStopPending = true;
+	}
+
+	/** Drops a pending countdown, if any, leaving LocationService as it is. */
+	protected void cancelLocationStop() {
+		if (mLocationStopPending) {
+			mHandler.removeCallbacks(mStopLocationRunnable);
+			mLocationStopPending = false;
+			Log.d(getPackageName(), "Countdown to stop LocationService cancelled");
+		}
 	}
 
 
@@ -97,18 +151,19 @@
 				if (state == BluetoothProfile.STATE_CONNECTED) {
 					mConnectedHeadset = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 					// LocationService starts when audio is already up or when voice recognition
-					// starts successfully. If voice recognition cannot start, the service is
-					// stopped instead.
+					// starts successfully, cancelling any countdown left from an earlier audio
+					// disconnect. If voice recognition cannot start, the service is stopped
+					// immediately instead.
 					if (mBluetoothHeadset.isAudioConnected(mConnectedHeadset)) {
 						msg = "Headset connected audio already connected";
 						Log.d(getPackageName(), "Headset connected audio already connected");
-						startService(new Intent(BluetoothService.this, LocationService.class));
+						startLocationService();
 					} else if (mBluetoothHeadset.startVoiceRecognition(mConnectedHeadset)) {
 						msg = "Headset connected startVoiceRecognition returns true";
-						startService(new Intent(BluetoothService.this, LocationService.class));
+						startLocationService();
 					} else {
 						msg = "Headset connected startVoiceRecognition returns false";
-						stopService(new Intent(BluetoothService.this, LocationService.class));
+						stopLocationService();
 					}
 					// On this path msg is logged here and again, with action and state appended,
 					// at the end of onReceive.
@@ -121,16 +176,17 @@
 
 			} else { // action.equals("android.bluetooth.headset.profile.action.AUDIO_STATE_CHANGED")
 				state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_AUDIO_DISCONNECTED);
-				// LocationService follows the audio link: started when SCO audio connects and
-				// stopped when it disconnects, independent of the connection-state branch.
+				// LocationService follows the audio link: started when SCO audio connects, and
+				// stopped LOCATION_STOP_DELAY_MS after it disconnects unless audio comes back
+				// first, independent of the connection-state branch.
 				if (state == BluetoothHeadset.STATE_AUDIO_CONNECTED) {
 					msg = "Head set audio connected, cancel countdown timer";
-					startService(new Intent(BluetoothService.this, LocationService.class));
+					startLocationService();
 				} else if (state == BluetoothHeadset.STATE_AUDIO_DISCONNECTED) { 
 					msg = "Audio disconnected stopVoiceRecognition return " + 
 							mBluetoothHeadset.stopVoiceRecognition(mConnectedHeadset); 
 					Log.d(getPackageName(), msg);
-					stopService(new Intent(BluetoothService.this, LocationService.class));
+					scheduleLocationStop();
 				}
 			}
 
@@ -171,7 +227,7 @@
 				mConnectedHeadset = service.get(0); 
 				if (mBluetoothHeadset.isAudioConnected(mConnectedHeadset)) {
 					msg = "Profile listener audio already connected";
-					startService(new Intent(BluetoothService.this, LocationService.class));
+					startLocationService();
 					Log.d(getPackageName(),  msg + "point 1");
 				} else if (mBluetoothHeadset.startVoiceRecognition(mConnectedHeadset)) {
 					msg = "Profile listener startVoiceRecognition returns true";
@@ -195,6 +251,11 @@
 
 	@Override
 	public void onDestroy() {
+		// A countdown still running when the service goes away would otherwise be lost, leaving
+		// LocationService running with nothing left to stop it; finish it now instead.
+		if (mLocationStopPending) {
+			stopLocationService();
+		}
 		// A non-null proxy means onServiceConnected ran without a later disconnect, so the
 		// receiver is still registered and the proxy must be closed on the adapter.
 		if (mBluetoothHeadset != null) {
